The ANR watchdog tells its listener when the main thread stops answering, but never when it starts answering again. A listener sees a run of events with growing durations, and once the duration limit is passed those events stop even if the freeze goes on. Nothing marks the end of a stall or gives its full length. A listener that raises a warning or starts a timer has no signal to clear it, and no way to tell how long the freeze really lasted. Listeners that only care about the freeze itself should keep working unchanged.

Today the observer loop does four things each pass. It bumps `m_tick` by one interval with `getAndAdd`, posts `m_mainThreadChecker` to the main looper when the previous value was zero, and sleeps for one interval. It then reads the tick again. A nonzero value after the sleep means the check went unanswered. If that value is also at or below `m_durationLimit`, an `ANREvent` is built and handed to `m_anrListener.onAppNotResponding`. Nothing else reaches the listener.

This gives the listener a stream of "still stuck" messages with no closing message. With the default interval of 1000 and limit of 6000, take a main thread that blocks for about 3.5 seconds just after a check was posted. The listener gets events with durations 1000, 2000 and 3000. Then the main thread runs the queued checker, the tick drops to 0, and the listener hears nothing more. It cannot tell whether the freeze ended or whether the observer simply stopped.

The limit makes this worse. The condition `duration <= m_durationLimit` caps reporting, so for a 9.5 second block the listener sees 1000 through 6000. After that the reads of 7000, 8000 and 9000 go nowhere. The only sign that the main thread was frozen three seconds longer is lost.

The gap is the missing end of a stall, so I want a second callback that fires once, when the main thread answers again after a stall the listener was told about. It should carry the longest unanswered time observed, even when that exceeds the limit. For the 3.5 second case the new call carries 3000. For the 9.5 second case it carries 9000, while the `onAppNotResponding` calls stay exactly as they are today.

The callback belongs on `ANRListener` as a default method with an empty body. `DEFAULT_ANR_LISTENER` is the method reference `ANREvent::toString`. `HollywoodApplication` builds the observer with `new ANRObserver()`, and its listener setup probably looks much the same. Any lambda or method reference passed to `setANRListener` keeps compiling as long as the interface has only one abstract method. A default method keeps that, and listeners that ignore recovery need no change. A separate listener type with its own setter would also work, but it would split one stall's start and end across two objects. Then the listener would need its own matching logic to pair them. One interface keeps the pairing in one place.

Where to detect recovery matters. The reliable signal is the value returned by `getAndAdd` at the top of the loop. If it is zero, the main thread has run the checker since the observer last added to the tick, so the previous check was answered. Checking only the read after the sleep would miss a race. The main thread could reset the tick just before `getAndAdd` and then block again during the sleep. The after-sleep read would be nonzero, and the old stall would merge into the new one without a recovery call. The top-of-loop value catches that case. Whenever the after-sleep read is zero, the next `getAndAdd` also returns zero, because only the observer ever adds to the tick.

I need two pieces of state, the stall length seen so far and whether an event was delivered for it. Only the observer thread reads or writes them, so they can be plain locals in `run` rather than fields or atomics. After the sleep, any nonzero `duration` is stored as the stall length, whether or not it is under the limit. That way the stall is followed past the point where reporting stops. Plain assignment is enough. Within one stall the tick only grows, and a reset to zero is always seen by the top-of-loop check before another nonzero read can happen. The delivered flag is set right after `onAppNotResponding` returns.

I place the recovery check after the post, not before it. The new check is then already in the main queue while the listener runs. `sleep` starts only after the listener returns, so a slow recovery callback gives the main thread more time to answer and cannot cause a false report. This matches the existing note that polling pauses while the listener runs.

The callback fires only when at least one event was delivered for the stall. If `m_durationLimit` is below the interval, the first after-sleep read already exceeds the limit and no event is ever sent. A recovery call for a stall the listener never heard of would look unpaired, so it is skipped. The state still resets so the next stall starts clean.

Several edge cases stay quiet. A stall that is still going when the thread is interrupted gets no recovery call, because `run` returns from the catch or from the loop condition with the stall open. That fits: the main thread has not answered. A check answered within one interval never sets the stall length, because the after-sleep read is zero, so there is nothing to close. The reported length is a lower bound counted in whole intervals. The main thread may have answered anywhere between the last nonzero read and the next one. I say so in the callback's documentation rather than adding timestamps, because the tick is the only clock the observer keeps.

Some text has to change with it. The class comment describes only the loop and says that a nonzero tick means the main thread did not answer. It should also say that an answer after a reported stall is passed on. The `setANRListener` documentation describes only the not-responding call. The comment on `DEFAULT_ANR_LISTENER` should note that the default listener ignores recovery. No existing result changes. Event durations, the limit check, the name-prefix handling and the fluent setters all behave as before.

The recovery call runs on the observer thread like the existing callback, and it reads `m_anrListener` the same way. A listener swapped between a stall's start and end receives the end of a stall it did not see begin. Pairing across a listener swap is beyond what this change tries to guarantee.

A test should block the main looper for a known time with a short interval. With interval 100 and limit 300, a 550 ms block starting right after a post should give events at 100, 200 and 300, then one recovery call with 500, not 300. A block under one interval should give no calls of either kind. A limit below the interval should give neither an event nor a recovery call. Two blocks separated by a quick answer should give two separate recovery calls. A test should also check that a listener written as a lambda or method reference still compiles and gets only its events.

@@ -8,7 +8,8 @@
 /**
  * Watchdog thread. Each loop posts a reset to the main looper and then sleeps for one interval. If
  * the tick is still nonzero after the sleep, the main thread did not run the reset within that
- * interval.
+ * interval. Once the main thread answers again after a stall that was reported, the listener is
+ * told that it recovered and how long the stall was observed to last.
  */
 public
 class ANRObserver extends Thread
@@ -17,6 +18,20 @@
     public interface ANRListener
     {
         void onAppNotResponding(ANREvent event);
+
+        /**
+         * Called once the main thread answers again after a stall that produced at least one
+         * onAppNotResponding call. Runs on the observer thread, like onAppNotResponding.
+         *
+         * @param stallDuration The longest unanswered time observed for the stall, in ms. It is
+         *        counted in steps of the poll interval, so the real stall may have lasted up to
+         *        one interval longer. It may exceed the duration limit, since the stall is still
+         *        followed after events stop being reported.
+         */
+        default void onAppResponding(final long stallDuration)
+        {
+            // Listeners that only care about the stall itself need not override this.
+        }
     }
 
     /**
@@ -26,6 +41,7 @@
 
     private static final int DEFAULT_ANR_DURATION_LIMIT = 6000;
 
+    // Ignores the events, and keeps the empty default for the recovery callback.
     private static final ANRListener DEFAULT_ANR_LISTENER = ANREvent::toString;
 
     private final int m_timeoutInterval;
@@ -79,6 +95,10 @@
         setName("HS-ANRObserver");
 
         final long interval = m_timeoutInterval;
+        // Longest unanswered time seen during the current stall, and whether that stall has been
+        // reported to the listener. Only this thread touches them, so they are plain locals.
+        long stallDuration = 0L;
+        boolean stallReported = false;
         while (!isInterrupted())
         {
             final long lastTickDuration = m_tick.getAndAdd(interval);
@@ -92,6 +112,21 @@
                 m_uiHandler.post(m_mainThreadChecker);
             }
 
+            // A zero tick means the last check was answered. If a stall was under way, the main
+            // thread has recovered. The new check is already posted, and the sleep starts only
+            // after the listener returns, so a slow listener cannot cause a false report.
+            if (lastTickDuration == 0L && stallDuration != 0L)
+            {
+                // Only close stalls the listener heard about, so every recovery call follows at
+                // least one onAppNotResponding call.
+                if (stallReported)
+                {
+                    m_anrListener.onAppResponding(stallDuration);
+                }
+                stallDuration = 0L;
+                stallReported = false;
+            }
+
             try
             {
                 sleep(interval);
@@ -104,6 +139,13 @@
             }
 
             final long duration = m_tick.get();
+            if (duration != 0L)
+            {
+                // Follow the stall past the duration limit, so the recovery call can give its
+                // whole length. Within one stall the tick only grows, and a reset is seen at the
+                // top of the loop before the next nonzero read.
+                stallDuration = duration;
+            }
             if (duration != 0L && duration <= m_durationLimit)
             {
                 final ANREvent event;
@@ -123,6 +165,7 @@
 
                 // Runs on this observer thread, and polling pauses until the listener returns.
                 m_anrListener.onAppNotResponding(event);
+                stallReported = true;
             }
         }
     }
@@ -131,7 +174,8 @@
      * Sets an ANRListener to listen for ANRs. Lets calling code react to ANRs.
      *
      * @param listener A listener whose onAppNotResponding method will be called
-     *        when an ANR is detected.
+     *        when an ANR is detected, and whose onAppResponding method will be
+     *        called once the main thread answers again after a reported ANR.
      * @return This ANR object, for fluent builder style object initialization code
      */
     public ANRObserver setANRListener(final ANRListener listener)
